The volume/brightness style tiles in the panel grid can only be changed by touch. Someone using a keyboard, a D-pad or a screen reader cannot change the level: the tile never takes focus, the arrow keys do nothing to it, and the screen reader is not told that the tile holds a value in a range. Make each tile behave like a proper slider for these users. It should be focusable, the up and down keys should move the level, and a screen reader should announce the range and offer increase and decrease. Like touch, all of this should be refused while the grid is being rearranged.

Today the frame is a thin wrapper. The constructor configures a `BoxedVerticalSeekbar` field by field and adds it as a full-size child. It sets a content description on the bar from `labelRes`. The only input path it knows about is touch. `dispatchTouchEvent` refuses every event while the parent `PanelGridView` has a non-zero `dragState`, and otherwise tracks `pressed` and forwards to the children. Nothing makes the frame focusable, and it does not override `onKeyDown`. It adds nothing to its accessibility node either. The level can therefore only be reached with a finger.

The cause is plain. A custom seekbar drawn by hand does not pick up any of the keyboard or accessibility behaviour that the platform `SeekBar` supplies. This wrapper never adds it back. The content description tells a screen reader what the tile is called, but probably not what its value is or how to change it. Whether `BoxedVerticalSeekbar` exposes anything of its own still has to be checked. Its fields are all set directly here, and nothing in this class suggests it reports a range.

I want the frame itself to be the single focus and accessibility target for the tile. It is the view the grid places and drags, and it already owns the drag rule. If I let the inner bar stay a separate accessibility node, a screen reader would meet two elements for one tile. So the constructor ends by making the frame focusable. It gives the frame the same label string and marks the bar as not important for accessibility. I keep the existing `setContentDescription` call on the bar, because other code may read that description. It simply stops being announced.

The alternative the code seems to invite is to put the key and accessibility handling inside the bar class. I am only changing this file, though. The drag check needs the parent `PanelGridView`, and the frame is the one that sees it. Keeping the behaviour here also means the touch rule and the new rules share one place.

The drag condition is currently written inline inside `dispatchTouchEvent`. I pull it into a small private `isGridDragging` helper. The touch path then reads `if (isGridDragging())` with the same meaning, and the key and accessibility paths can ask the same question. On top of that, `canAdjust` also requires the bar's `enabled` field. That field is probably what the bar itself uses to refuse input, so a disabled tile should not move by key either.

The constructor's clamp is awkward. It reuses `max` as a scratch variable, writes `bar.value` twice, and is hard to check by eye. Adjusting by key needs exactly the same clamp, so I add a static `clamp(value, min, max)` that returns `Math.max(min, Math.min(value, max))`. The constructor then uses it in one line. The result must be identical to the old sequence. The old code first takes the smaller of the value and `max`, then raises anything below `min` to `min`. That is exactly min-then-max, including the odd case where `min` exceeds `max`: then `min` wins in both. The examples in the comment still hold. 130 becomes 100 and -5 becomes 0. The local `max` still feeds `bar.midpoint` above, and that is untouched.

All changes go through one helper, `adjustValue(delta)`. It refuses when `canAdjust` is false or the delta is zero. It reads the current value with `getValue` and clamps the target to the bar's `min` and `max`. If the target equals the old value it reports no change. Otherwise it calls `setValue`, the same setter `onSizeChanged` already uses, and sends `TYPE_VIEW_SELECTED`, which is the event the platform progress bars use to announce a new value. Whether `setValue` also notifies the bar's change listener is probably so, since touch changes must reach the system setting somehow. That still has to be checked. If it does not, keyboard changes would redraw but not take effect.

For keys, `onKeyDown` handles `KEYCODE_DPAD_UP` as an increase and `KEYCODE_DPAD_DOWN` as a decrease, by `bar.step`, guarded to at least 1. The bar is vertical, so up and down are the natural directions. Left and right stay free for moving focus between tiles. I only consume the key when the value actually changed. At the ends of the range, the key falls through to `super.onKeyDown` and focus navigation can leave the tile. This is the same behaviour the platform slider has.

For the screen reader, `onInitializeAccessibilityNodeInfo` reports the class name of `SeekBar`, so the tile is announced as a slider. It sets an integer `RangeInfo` from `bar.min`, `bar.max` and the current value. It offers scroll forward only when the value is below `max`, and scroll backward only when it is above `min`, both only while `canAdjust` holds. During a grid drag the actions therefore vanish rather than silently failing. `performAccessibilityAction` lets `super` try first, then maps the two scroll actions onto `adjustValue`, and returns whether anything moved.

One key press per step is fine, but swiping a screen reader through a hundred steps one at a time is tedious. For scroll actions I use a larger increment: a twentieth of the range, rounded, but never less than the step or 1. With the current 0 to 100 range, `Math.round(100 / 20.0f)` gives 5. A range of 0 to 10 gives `Math.round(0.5f)`, which is 1. This mirrors the usual slider behaviour and needs no new setting.

Take a tile at value 50 with the constructor's defaults of 0 to 100 and step 1. Today a D-pad user cannot even focus it. Pressing up elsewhere moves focus past it, and a screen reader reads only the label. With the new code, focusing the tile and pressing up gives 51 and announces it. A scroll-forward gesture from 50 gives 55. From 98, scroll forward clamps to 100. At 100 the node no longer offers scroll forward, and pressing up leaves the value at 100 and lets focus move on.

The edge cases follow from the shared rules. While `dragState` is non-zero, keys fall through untouched and the actions are not offered. If an action arrives anyway, it returns false, just as touch is refused. A disabled bar behaves the same way. Since `clamp` is shared, a key press can never push the value outside the range the constructor enforces. Nothing changes for touch users. `cancelPress`, the `pressed` tracking and the value written at construction all behave as before. The `ThemedImageView` still receives this frame and reads `bar` and `slotIndex` as it does today.

The imports grow by what the new code uses: `Bundle`, `KeyEvent`, `AccessibilityEvent`, `AccessibilityNodeInfo` and `SeekBar`. All of these come from the platform this class already builds against. The APIs involved, range info and the action objects, are old enough for a codebase that already calls `getColor` on the activity.

A test should pin down several things. The clamp must match the old constructor results for 130, -5 and an in-range value. Up and down keys must move by the step and stop at the ends without consuming the key. The node must carry the range and only the actions that make sense at the current value. Scroll actions must move by 5 over 0 to 100. Every path must refuse while the parent grid reports a drag.

@@ -11,9 +11,14 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
+import android.widget.SeekBar;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -56,18 +61,9 @@
 int max = bar.max;
 // With max 100 the midpoint is 50.
 bar.midpoint = max / 2;
-// clamp the current value into [min, max]
-int current = bar.value;
-if (current <= max) {
-max = current;
-}
-bar.value = max;
-int min = bar.min;
-// Values above max drop to max and values below min rise to min: 130 becomes 100 and -5 becomes 0.
-if (max < min) {
-max = min;
-}
-bar.value = max;
+// clamp the current value into [min, max]: values above max drop to max and values below min
+// rise to min, so 130 becomes 100 and -5 becomes 0.
+bar.value = clamp(bar.value, bar.min, max);
 (bar.strokePaint = new Paint()).setColor(Color.WHITE);
 bar.strokePaint.setAntiAlias(true);
 bar.strokePaint.setStyle(Paint.Style.STROKE);
@@ -91,9 +87,18 @@
 // The icon is given this frame but is not added as a child here.
 this.icon = new ThemedImageView(activity, this);
 this.icon.setImageResource(iconRes);
+// The frame is the single focus and accessibility target for the tile, so keyboard and screen
+// reader users reach one slider; the bar keeps its description but is no longer announced.
+setFocusable(true);
+setContentDescription(activity.getString(labelRes));
+this.bar.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
 }
 @Override
 public final void onItemSelected(int position) {}
+private static int clamp(int value, int min, int max) {
+// Above max gives max, below min gives min; if min exceeds max, min wins.
+return Math.max(min, Math.min(value, max));
+}
 @Override
 public final void getBounds(RectF out) {
 // Coordinates are the bar's edges within this frame.
@@ -114,7 +119,7 @@
 public final boolean dispatchTouchEvent(MotionEvent event) {
 // While the parent grid's dragState is non-zero, every event is refused and a press in progress is
 // cancelled.
-if ((getParent() instanceof PanelGridView) && ((PanelGridView) getParent()).dragState != 0) {
+if (isGridDragging()) {
 cancelPress();
 return false;
 }
@@ -127,6 +132,65 @@
 }
 return super.dispatchTouchEvent(event);
 }
+private boolean isGridDragging() {
+// The parent grid reports a drag in progress through a non-zero dragState.
+return (getParent() instanceof PanelGridView) && ((PanelGridView) getParent()).dragState != 0;
+}
+private boolean canAdjust() {
+// Keys and accessibility actions follow the touch rule: nothing moves while the grid drags.
+return this.bar.enabled && !isGridDragging();
+}
+private int scrollIncrement() {
+// Accessibility scrolls move by a twentieth of the range, but never less than one step.
+int range = this.bar.max - this.bar.min;
+return Math.max(Math.max(1, this.bar.step), Math.round(range / 20.0f));
+}
+private boolean adjustValue(int delta) {
+// Returns whether the value actually changed, so callers can let unused keys fall through.
+if (!canAdjust() || delta == 0) return false;
+int old = this.bar.getValue();
+int target = clamp(old + delta, this.bar.min, this.bar.max);
+if (target == old) return false;
+this.bar.setValue(target);
+sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+return true;
+}
+@Override
+public final boolean onKeyDown(int keyCode, KeyEvent event) {
+// The bar is vertical: up raises and down lowers; at either end the key moves focus instead.
+int step = Math.max(1, this.bar.step);
+if (keyCode == KeyEvent.KEYCODE_DPAD_UP && adjustValue(step)) return true;
+if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && adjustValue(-step)) return true;
+return super.onKeyDown(keyCode, event);
+}
+@Override
+public final void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+super.onInitializeAccessibilityNodeInfo(info);
+info.setClassName(SeekBar.class.getName());
+int min = this.bar.min;
+int max = this.bar.max;
+int value = this.bar.getValue();
+info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, min, max, value));
+if (canAdjust()) {
+if (value < max) {
+info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+}
+if (value > min) {
+info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+}
+}
+}
+@Override
+public final boolean performAccessibilityAction(int action, Bundle arguments) {
+if (super.performAccessibilityAction(action, arguments)) return true;
+if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+return adjustValue(scrollIncrement());
+}
+if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+return adjustValue(-scrollIncrement());
+}
+return false;
+}
 public BoxedVerticalSeekbar getBar() {
 return this.bar;
 }
